The web view's script bridge is harder to follow than it should be. When the page calls into the app, picking the target method, preferring the variant that takes an argument, invoking it and reporting a missing method are all tangled together in the middle of one long body. In the other direction, the statement that runs the script in the page is written out twice, once per thread case. Please untangle both so that each rule is stated once and can be changed safely. Page replies, log messages, method preference and thread behaviour must stay exactly as they are.

The bridge works in two directions, and both have the same kind of awkwardness: one decision is spread over several statements that have to be read together. In `call`, a loop over the target's methods fills two locals, `withArg` and `noArg`, and a three-way branch after the loop then decides which of them wins, how it is invoked and what happens if neither exists. In `callHandler`, `evaluateJavascript(script, null)` appears once for the main thread and once inside a posted `Runnable`.

None of this is wrong today, but it is fragile. The rule that a method taking an `Object` beats one without parameters is only visible by noticing which variable the branch tests first. The missing-method case is the last `else` of a chain that otherwise deals with invocation, although it is really the outcome of the search. Someone adding another accepted signature would have to touch a local, the loop and the branch, and keep all three in step.

I want the search to be one question with one answer: given an object and a name, which method may the page call, if any? So I move the loop into a private `findMethod` inside `Bridge` that returns the chosen `Method`, or null. It keeps both locals, because the preference cannot be settled until every method has been seen, and it states the preference in its return expression. `call` then checks for null, logs and leaves, and otherwise invokes the method.

The obvious shorter route is to ask the class directly, with `getMethod(name, Object.class)` and then `getMethod(name)`. I do not take it. A missing method would surface as an exception, which the surrounding catch would log as a failed call instead of the present "no method" message unless I handled it separately. It also picks a single method before the `JavascriptInterface` annotation is looked at, whereas the loop skips unannotated methods and carries on. Keeping the loop as it is avoids having to argue about inherited or overridden methods at all.

With a single `Method` in hand, the invocation has to know whether to pass the argument. `findMethod` only ever returns a method with no parameters or one with exactly one `Object` parameter, so checking whether the parameter count is zero is enough. The call with an argument keeps the form `invoke(target, arg)`, so a null `arg` is still handed over in the same way as now. I prefer this to returning a small holder object or a flag, which would bring back the second piece of state I am trying to get rid of.

Take a registered object with annotated `getToken()` and `getToken(Object)`, and a page that calls `getToken` with `{"data":5}`. At present the loop sets both locals, the first branch is taken and `getToken(Object)` receives 5. With the search pulled out, `findMethod` returns the `Object` variant, its parameter count is one, and it receives 5 again. If only `getToken()` exists, `noArg` is what gets invoked now; afterwards it is what the search returns, the count is zero, and it is invoked without the 5.

Now take an object whose only `getToken` takes a `String`. The loop matches the name and the annotation, but neither signature test accepts it, so both locals stay null, the last branch logs `no method "getToken"` and `ret` is returned without code 0 being written. Afterwards `findMethod` returns null and the same log line and the same return follow. The search also still comes after the argument text is parsed, so malformed text throws before any method is looked for, as it does today.

For `callHandler` I create the `Runnable` first, and let the thread check decide only whether to run it at once or post it to `mainHandler`. Always posting would be shorter still, but it would delay calls already made on the main thread behind whatever is queued there. The wrapper that owns this view uses `callHandler` for things like `wapBackPressed`, where I would rather not alter timing. Calling `run()` directly keeps the immediate path immediate, at the cost of one small object per call.

Nothing that callers use changes: `callHandler` keeps its signature, and `call` keeps the name and parameters the page relies on. `findMethod` is private and carries no `JavascriptInterface` annotation, so it does not become another entry point for the page. No new imports are needed, since `Method` and the annotation are already used in the same place.

A test should pin the selection rule most of all: both variants present, only the variant without parameters, only an unsupported signature, and a matching but unannotated method, checking the reply text each time. For the other direction, it is worth checking that a call from the main thread passes the script to `evaluateJavascript` before returning, and that a call from a background thread reaches the main looper exactly once.

@@ -85,15 +85,16 @@
             return;
         }
         final String script = "window._handleMessageFromNative&&window._handleMessageFromNative(" + info.toString() + ")";
+        Runnable evaluate = new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            evaluate.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    evaluateJavascript(script, null);
-                }
-            });
+            mainHandler.post(evaluate);
         }
     }
 
@@ -120,28 +121,13 @@
                 if (argStr != null && !argStr.isEmpty()) {
                     arg = new JSONObject(argStr).opt("data");
                 }
-                Method withArg = null;
-                Method noArg = null;
-                for (Method m : target.getClass().getMethods()) {
-                    if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
-                        continue;
-                    }
-                    Class<?>[] types = m.getParameterTypes();
-                    if (types.length == 1 && types[0] == Object.class) {
-                        withArg = m;
-                    } else if (types.length == 0) {
-                        noArg = m;
-                    }
-                }
-                Object result;
-                if (withArg != null) {
-                    result = withArg.invoke(target, arg);
-                } else if (noArg != null) {
-                    result = noArg.invoke(target);
-                } else {
+                Method method = findMethod(target, name);
+                if (method == null) {
                     Log.e(TAG, "no method \"" + methodName + "\"");
                     return ret.toString();
                 }
+                boolean takesArg = method.getParameterTypes().length != 0;
+                Object result = takesArg ? method.invoke(target, arg) : method.invoke(target);
                 ret.put("code", 0);
                 ret.put("data", result == null ? "" : result);
             } catch (Exception e) {
@@ -149,5 +135,26 @@
             }
             return ret.toString();
         }
+
+        /**
+         * Finds the method the page may call by this name: the one taking an Object if there is one,
+         * else the one without parameters, else null.
+         */
+        private Method findMethod(Object target, String name) {
+            Method withArg = null;
+            Method noArg = null;
+            for (Method m : target.getClass().getMethods()) {
+                if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                    continue;
+                }
+                Class<?>[] types = m.getParameterTypes();
+                if (types.length == 1 && types[0] == Object.class) {
+                    withArg = m;
+                } else if (types.length == 0) {
+                    noArg = m;
+                }
+            }
+            return withArg != null ? withArg : noArg;
+        }
     }
 }
